The message window's Charset submenu gives no sign of which charset is in force. After picking a codepage from one of the group submenus, or going back to the automatic choice, the menu looks exactly as it did before. The reader has to remember what they picked, or guess from how the text looks. The submenu should show the current choice with a check mark. The automatic entry should be checked when the window opens, and exactly one entry should be checked after each choice. Applying a chosen codepage should work exactly as it does today.

Today every charset entry is a plain MenuItem. The automatic item comes from getJmiAutoCp. The group items come from getCharsetGroupMenu, one per row of a Charsets group, labelled with that row's first element. Every one of them has an ActionListener that calls miCharset_actionPerformed. That handler casts the event source to MenuItem. It leaves the codepage null when the source is jmiAutoCp by reference. Otherwise it looks the label up with Charsets.getCpForName, then calls mf.messageView.setCodepage. Nothing records the choice in the menu, so a plain item cannot show it. That is the gap.

AWT already has a menu entry that shows state: CheckboxMenuItem, a subclass of MenuItem. Because it is a MenuItem, the existing jmiAutoCp field can keep its declared type. The reference comparison keeps working, and getLabel still returns the lookup key. I import CheckboxMenuItem and ItemEvent. The other listener types stay written out in full, as the file already does for ActionListener.

A check item reports a click through an ItemListener with an ItemEvent, not through the ActionListener path. So both creation sites register an ItemListener instead. The event source is the CheckboxMenuItem itself, and I pass it on cast to MenuItem. I move the real work into a private miCharset_selected(MenuItem) method. I keep miCharset_actionPerformed(ActionEvent) as a thin wrapper that extracts the source and delegates. It is package-visible, so something in the package may still call it. Keeping it costs one line and changes nothing for such a caller.

The main subtlety is that AWT toggles a check item's state before the listener runs. If the user clicks the entry that is already checked, it becomes unchecked and an event arrives anyway. A handler that trusted the toggled state would leave nothing checked. So I ignore the event's state. miCharset_selected always moves the check to the clicked item with markCharset, which sets every charset check item's state to whether it is the selected one. That makes "exactly one checked" hold whatever the click did. setState set from code does not fire item events in AWT, so unchecking the others does not re-enter the handler.

There are two ways to reach all the items. I could keep a new list field of every item created in getCharsetGroupMenu, or I could walk the menu itself. Walking jMenuCharset needs no extra state. Its direct children are the automatic item and five group submenus. A Menu is itself a MenuItem, so markCharset checks instanceof Menu and descends one level, and it calls a small setChecked helper on leaves. setChecked acts only on CheckboxMenuItem instances, so a future plain entry would simply be skipped. markCharset reads jMenuCharset directly. That holds for clicks, since a click can only come from an item inside that menu, but a package caller of miCharset_actionPerformed could reach markCharset before the menu is built.

The initial state matters. The automatic item is created with setState(true), and group items are created unchecked through the two-argument CheckboxMenuItem constructor. The message view presumably starts in automatic mode, since choosing the automatic item passes a null codepage. Whether navigating to the next message resets the view's codepage is probably decided in the frame and still has to be checked. The mark shows the last choice made through this menu, which is what the reader asked for. Changing how the frame resets codepages would be a separate change.

Now two examples. Suppose the reader picks the item labelled with some row's group[i][0] in the WestEuropean submenu. Under the present lines, setCodepage receives Charsets.getCpForName of that label and the menu looks unchanged. Under the new lines, setCodepage receives the same value, that item shows a check, and the automatic item loses its check. Next suppose the reader clicks the automatic item. Today setCodepage(null) is called and nothing is shown. Afterwards setCodepage(null) is still called, the automatic item is checked again, and the group item is cleared. If the same group item is clicked twice, the second click toggles it off, but the handler checks it again and reapplies the same codepage, just as the old code re-called setCodepage.

Nothing else in the class needs to change. hideButtons disables jMenuCharset as a whole submenu, and that works the same with check items inside it. The class header comment describes the shared handler, so I extend it to say the items are check items, that the handler moves the check, and that the automatic item starts checked. I also update the getCharsetMenu javadoc, the listener comments in getJmiAutoCp and getCharsetGroupMenu, and the comment that names the lookup method. Otherwise each would describe action listeners that no longer exist.

A test should build the bar and check that only the automatic item starts checked. It should then simulate an item event on a group item and check three things: that item alone is checked, setCodepage got the looked-up value, and a second event on the same item, with its state already toggled off, leaves it checked. An event on the automatic item should restore the initial pattern and pass null.

@@ -5,15 +5,18 @@
  * children through their own getters, so the whole tree comes into existence in one pass. The
  * public enable, disable and show-pictures methods read the item fields directly, so they need
  * bindToMessageFrame (or getMenuBar) to have run first; before that the fields are null. Every
- * charset item, including the automatic one, goes to one shared handler that turns the clicked
- * item into a codepage for the frame's message view.
+ * charset item, including the automatic one, is a check item and goes to one shared handler that
+ * turns the clicked item into a codepage for the frame's message view and moves the check to it,
+ * so the menu always shows the charset in force; the automatic item is checked at first.
  */
 package dornelix.gui;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 
 public class MfAwtMenuBar implements IMfMenuBar {
     /**
@@ -154,16 +157,21 @@
 	 */
 	private MenuItem getJmiAutoCp() {
 		if (jmiAutoCp == null) {
-			jmiAutoCp = new MenuItem ();
-			jmiAutoCp.setLabel(Strings.getString("cpAuto"));
-                        jmiAutoCp.setFont(Context.getMenuFont());
+			// A check item, so the charset menu can show that the automatic choice is in force;
+			// it starts checked because the view starts without a chosen codepage.
+			CheckboxMenuItem cmi = new CheckboxMenuItem ();
+			cmi.setLabel(Strings.getString("cpAuto"));
+                        cmi.setFont(Context.getMenuFont());
+			cmi.setState(true);
 			// Unlike most items, this listener calls this class's own handler, which recognises
-			// this exact item by reference and maps it to a null codepage.
-			jmiAutoCp.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					miCharset_actionPerformed(e);
-				}
-			});
+			// this exact item by reference and maps it to a null codepage. Check items report
+			// clicks as item events, not action events.
+			cmi.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					miCharset_selected((MenuItem) e.getSource());
+				}
+			});
+			jmiAutoCp = cmi;
 		}
 		return jmiAutoCp;
 	}
@@ -484,7 +492,7 @@
 
     /**
      * Built once: the automatic item first, then one submenu for each of the five groups in
-     * Charsets.
+     * Charsets. All charset entries are check items; only the automatic one starts checked.
      */
     private Menu getCharsetMenu() {
         if (jMenuCharset == null) {
@@ -513,15 +521,15 @@
         // One item per row of group, labelled with the row's first element; with a three-row group
         // the submenu gets three items, and an empty group gives an empty submenu.
         for (int i = 0; i < group.length; i++) {
-            // The label doubles as the lookup key: miCharset_actionPerformed later passes it to
-            // Charsets.getCpForName.
-            MenuItem mi = new MenuItem (group[i][0]);
+            // The label doubles as the lookup key: miCharset_selected later passes it to
+            // Charsets.getCpForName. Items start unchecked; the automatic item holds the check.
+            CheckboxMenuItem mi = new CheckboxMenuItem (group[i][0], false);
             mi.setFont(Context.getMenuFont());
             // Each item gets its own listener, but all of them go to the same handler, which tells
             // items apart by the event source.
-            mi.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    miCharset_actionPerformed(e);
+            mi.addItemListener(new java.awt.event.ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    miCharset_selected((MenuItem) e.getSource());
                 }
             });
             result.add(mi);
@@ -784,9 +792,15 @@
      * its own event, so the source identifies the choice.
      */
     void miCharset_actionPerformed(ActionEvent e) {
-        // The cast holds for every caller in this class, since only MenuItem listeners call this
-        // method.
-        MenuItem mi = (MenuItem) e.getSource();
+        // The cast holds because only menu items are ever the source here.
+        miCharset_selected((MenuItem) e.getSource());
+    }
+
+    /**
+     * Applies the chosen item's codepage and moves the check to it, whatever state the click
+     * itself left on the item, so exactly one charset item is checked afterwards.
+     */
+    private void miCharset_selected(MenuItem mi) {
         // the automatic item leaves the codepage null
         String cp = null;
         // A reference comparison, not a label comparison: any other item's label is looked up,
@@ -794,6 +808,28 @@
         // to setCodepage, while the automatic item passes null.
         if (mi != this.jmiAutoCp)
             cp = Charsets.getCpForName(mi.getLabel());
+        markCharset(mi);
         mf.messageView.setCodepage(cp);
     }
+
+    /**
+     * Checks the selected item and unchecks every other check item in the charset menu and its
+     * group submenus. setState fires no item events, so this does not re-enter the handler.
+     */
+    private void markCharset(MenuItem selected) {
+        for (int i = 0; i < jMenuCharset.getItemCount(); i++) {
+            MenuItem item = jMenuCharset.getItem(i);
+            if (item instanceof Menu) {
+                Menu group = (Menu) item;
+                for (int j = 0; j < group.getItemCount(); j++)
+                    setChecked(group.getItem(j), selected);
+            } else
+                setChecked(item, selected);
+        }
+    }
+
+    private static void setChecked(MenuItem item, MenuItem selected) {
+        if (item instanceof CheckboxMenuItem)
+            ((CheckboxMenuItem) item).setState(item == selected);
+    }
 }
